Starting a withdrawal through withdrawMoney gives the caller nothing back. If the amount is zero or negative, account binding fails, or the withdrawal request is refused, the flow simply stops, and the Alipay path ignores the result of the withdrawal altogether. Callers need an asynchronous Boolean result for both WeChat and Alipay: true when the withdrawal request succeeds, false when any step reports failure or the amount is not positive. A successful Alipay withdrawal should also be remembered, so that isAlipayWithdrawSuccess returns true afterwards until the flag is cleared. Pages opened and requests sent stay as they are.

withdrawMoney returns Unit today, and that is the root of the problem. It reads with_draw_money and with_draw_type, then walks through a chain of asynchronous steps, each nested inside the success case of the previous one. None of those conditions has an else branch, so a step that fails ends the flow with no signal. A caller cannot tell a refused withdrawal from one that is still running, and so cannot refresh a balance or show a message at the right moment.

The Alipay path has a second gap. Its call to router.withdraw with channel 3 passes a callback that discards all three arguments, so even the final result is lost. The object also offers isAlipayWithdrawSuccess, which reads a stored Boolean meant to say whether an Alipay withdrawal has ever succeeded. The comment there states that the object only ever writes that key as false. The one place here that learns of an Alipay success therefore never records it.

I want withdrawMoney to return a CallbackHolder<Boolean>. The file already uses CallbackHolder for asynchronous results, so callers meet a type they know. Every path that finishes dispatches exactly once: true for a successful withdrawal request, false for anything that fails before that or for the request itself.

I considered a richer result that carries the failing step or the apiResult value. Nothing in these lines shows a consumer that would treat a failed binding differently from a refused request, and the WeChat path already logs the detailed values. A Boolean answers the question a caller has now. I also considered showing a toast on each failure, but that would put user-facing text in the helper and change what users see, whereas a returned result leaves that choice to the caller.

Adding a dispatch to every failure case inside the present nesting would work, but the WeChat path is already three callbacks deep with a condition inside each. Adding else branches would put each failure far from the check that causes it. I prefer to split the two payment types into private functions, withdrawByWechat and withdrawByAlipay, and to handle each failure first with a dispatch of false and a labelled return. withdrawMoney then only validates the amount, chooses the branch and returns the holder.

The labelled returns need the lambdas to return Unit. The lambdas given to setCallback, verifyZfbAccount and unbindZfbAccount currently end in an if without an else, which compiles only where no value is expected. So return@setCallback, return@verifyZfbAccount and return@unbindZfbAccount are valid there. The only argument I start using in an existing callback is the first one in the Alipay withdraw call, and the WeChat call already uses that same argument as a condition.

The amount check needs some care. With money equal to 0, the function currently returns before any navigation or API call. It must still make none, but it now has to report false. Dispatching immediately would fire before the caller has received the holder and called setCallback, and the result could be lost. I therefore dispatch through runDelayed with 100 ms, the delayed call this file already imports, so the result comes after the holder is returned.

Take an amount of 500 with type "weixin" and a login response whose success is false. Under the present lines, the response is logged, the condition fails and nothing else happens. Under the new lines, the same log line is written, the holder dispatches false and verifyZfbAccount is not called. If login and verification succeed but the withdrawal comes back with postSuccess false, the result is still logged, the confirmation page stays closed, and the holder dispatches false.

Now take an amount of 500 with any type other than "weixin", where login, unbindZfbAccount and the withdrawal all succeed. At present the withdrawal goes out on channel 3, its result is thrown away, and a stored flag of false stays false. With the new lines the same request goes out, the flag is written as true and the holder dispatches true. I write the flag before dispatching so that an observer that calls isAlipayWithdrawSuccess from its callback already gets true. A failed request leaves the flag alone, because one refusal does not undo an earlier success.

For WeChat, true has to be defined precisely. When postSuccess is true, the code opens "/confirm/wechat/pay" with the query string, and the result of that page is not observed. I keep it that way and dispatch true after the navigation, so true means that the withdrawal request succeeded, not that the user finished the confirmation. A comment next to the dispatch says so. The WeChat path must not touch the Alipay flag.

The storage key would now be used in three places: the read, the new write and the clear. A typo in one of them would quietly break the link between them, so I move the key into a private constant, alipaySuccessKey, with exactly the same text. Existing stored values therefore stay readable. The comment that calls false the only value written becomes untrue and has to be corrected, and the file header should mention setting the flag as well as reading and clearing it.

Changing the return type from Unit to CallbackHolder<Boolean> is source compatible for Kotlin code that calls withdrawMoney as a statement. Two things about such callers still have to be checked. The route dispatcher probably passes a method's return value back from navigate, and CallbackHolder must tolerate a dispatch when nobody has set a callback, since callers that ignore the result will now cause exactly that. Both seem likely, but the rest of the program has to confirm them.

Some limits remain on purpose. The casts on the two login routes stay strict, so a navigate result of the wrong type still throws instead of being reported as false. If a login page closes without dispatching a response, the withdrawal holder stays silent too, because no step has reported anything. Whether the login pages always dispatch on cancel is their own contract, and I do not want to guess a timeout here.

Tests should pin down one dispatch per path. For both types that means a failed login, a failed second step, a failed withdrawal and a success, with the later calls absent after each failure. A zero and a negative amount should give false without any navigation. The Alipay success case should check that the flag reads true inside the observer and reads false again after clearAlipayWithdrawFlag. The WeChat success case should check that the flag is unchanged and that channel 2 and the query are still passed on.

@@ -1,8 +1,9 @@
 /*
  * Routes wallet actions: checking withdrawal eligibility, exchanging points for cash, binding a
- * WeChat or Alipay account before withdrawing, checking balance before an exchange, and reading or
- * clearing a stored Alipay flag. Asynchronous results come back through CallbackHolder objects.
- * Some are created here and later dispatched from WalletApi callbacks or a delayed task; others
+ * WeChat or Alipay account before withdrawing, checking balance before an exchange, and reading,
+ * setting or clearing a stored Alipay flag. Asynchronous results, including the outcome of a
+ * withdrawal, come back through CallbackHolder objects. Some are created here and later
+ * dispatched from WalletApi callbacks, login callbacks or a delayed task; others
  * are returned by Router.navigate() and observed with setCallback. exchangePoints forwards
  * "with_draw_money" and "with_draw_type" to the withdraw route, the same keys withdrawMoney reads.
  */
@@ -27,11 +28,15 @@
 /**
  * 钱包提现模块
  *
- * 职责：提现检测（含 AB 开关）、兑现流转、绑定微信/支付宝、支付宝兑现标记、积分兑现检查
+ * 职责：提现检测（含 AB 开关）、兑现流转、绑定微信/支付宝、提现结果回报、支付宝兑现标记、积分兑现检查
  */
 object MemberWalletHelper {
 
     private const val moduleName = "MemberWalletModule"
+
+    /** 支付宝提现成功标记的存储 key */
+    private const val alipaySuccessKey = "alipay_has_withdraw_success"
+
     /**
      * A single WalletApi instance, created when the object initialises and shared by every method
      * here; it is separate from the navigation Router.
@@ -40,10 +45,10 @@
 
     /** 支付宝是否已有成功提现记录 */
     fun isAlipayWithdrawSuccess(requireRoute: RouteParams): Boolean {
-        // Defaults to false when the key was never written; within this object the key is only
-        // ever written as false, by clearAlipayWithdrawFlag.
+        // Defaults to false when the key was never written. Within this object a successful Alipay
+        // withdrawal writes true, and clearAlipayWithdrawFlag writes false.
         return AppContextHolder.getSharedPreferences()
-            .getBoolean("alipay_has_withdraw_success", false)
+            .getBoolean(alipaySuccessKey, false)
     }
 
     /**
@@ -91,59 +96,94 @@
         }
     }
 
-    /** 直接提现：根据 with_draw_type 走微信或支付宝提现分支 */
-    fun withdrawMoney(requireRoute: RouteParams) {
+    /**
+     * 直接提现：根据 with_draw_type 走微信或支付宝提现分支
+     *
+     * 回报 Boolean 表示提现请求是否成功，金额无效或任一步骤失败时回报 false
+     */
+    fun withdrawMoney(requireRoute: RouteParams): CallbackHolder<Boolean> {
+        val callback = CallbackHolder<Boolean>()
         val money = requireRoute.getLong("with_draw_money")
-        // A zero or negative amount returns before any navigation or API call.
-        if (money <= 0) return
+        // A zero or negative amount makes no navigation or API call; false is dispatched after a
+        // 100 ms delay, once the holder has been returned.
+        if (money <= 0) {
+            runDelayed(100) { callback.dispatch(false) }
+            return callback
+        }
         // Any other type, including a missing one, takes the Alipay branch.
         if (requireRoute.getString("with_draw_type") == "weixin") {
-            @Suppress("UNCHECKED_CAST")
-            val callback = Router.build("/login/wechat/bind").navigate() as CallbackHolder<WeChatLoginResponse>
-            callback.setCallback { wechatLoginResponse ->
-                Logger2.info(moduleName, "wechatLoginResponse::" + wechatLoginResponse)
-                if (wechatLoginResponse.success == true) {
-                    val code = wechatLoginResponse.code
-                    router.verifyZfbAccount(
-                        code,
-                        DeviceUtil.getDeviceId()
-                    ) { verifySuccess ->
-                        Logger2.info(moduleName, "bindWechat::$verifySuccess")
-                        if (verifySuccess) {
-                            // The WeChat branch passes channel 2 and the Alipay branch passes 3,
-                            // with null as the third argument in both.
-                            router.withdraw(money, 2, null) { postSuccess, withDrawResult, apiResult ->
-                                val query = withDrawResult?.wechat_query
-                                Logger2.info(
-                                    moduleName,
-                                    "postWithDraw::withDrawResult:$withDrawResult," +
-                                            "apiResult:$apiResult,query:$query"
-                                )
-                                if (postSuccess) {
-                                    // The query is forwarded as is, so it is null when
-                                    // withDrawResult or its wechat_query is null.
-                                    Router.build("/confirm/wechat/pay")
-                                        .withString("query", query)
-                                        .navigate()
-                                }
-                            }
-                        }
+            withdrawByWechat(money, callback)
+        } else {
+            withdrawByAlipay(money, callback)
+        }
+        return callback
+    }
+
+    /** 微信提现：绑定微信 → 校验 → 提现，成功后打开微信确认页 */
+    private fun withdrawByWechat(money: Long, callback: CallbackHolder<Boolean>) {
+        @Suppress("UNCHECKED_CAST")
+        val loginCallback = Router.build("/login/wechat/bind").navigate() as CallbackHolder<WeChatLoginResponse>
+        loginCallback.setCallback { wechatLoginResponse ->
+            Logger2.info(moduleName, "wechatLoginResponse::" + wechatLoginResponse)
+            if (wechatLoginResponse.success != true) {
+                callback.dispatch(false)
+                return@setCallback
+            }
+            val code = wechatLoginResponse.code
+            router.verifyZfbAccount(
+                code,
+                DeviceUtil.getDeviceId()
+            ) { verifySuccess ->
+                Logger2.info(moduleName, "bindWechat::$verifySuccess")
+                if (!verifySuccess) {
+                    callback.dispatch(false)
+                    return@verifyZfbAccount
+                }
+                // The WeChat branch passes channel 2 and the Alipay branch passes 3, with null as
+                // the third argument in both.
+                router.withdraw(money, 2, null) { postSuccess, withDrawResult, apiResult ->
+                    val query = withDrawResult?.wechat_query
+                    Logger2.info(
+                        moduleName,
+                        "postWithDraw::withDrawResult:$withDrawResult," +
+                                "apiResult:$apiResult,query:$query"
+                    )
+                    if (postSuccess) {
+                        // The query is forwarded as is, so it is null when withDrawResult or its
+                        // wechat_query is null.
+                        Router.build("/confirm/wechat/pay")
+                            .withString("query", query)
+                            .navigate()
                     }
-                }
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val callback = Router.build("/login/alipay/bind").navigate() as CallbackHolder<AlipayLoginResponse>
-            callback.setCallback { alipayLoginResponse ->
-                if (alipayLoginResponse.success == true) {
-                    val authCode = alipayLoginResponse.auth_code
-                    router.unbindZfbAccount(authCode) { unbindSuccess ->
-                        if (unbindSuccess) {
-                            // The withdrawal outcome is ignored, so this branch opens no follow-up
-                            // page.
-                            router.withdraw(money, 3, null) { _, _, _ -> }
-                        }
+                    // True means the request succeeded; the confirm page is not observed.
+                    callback.dispatch(postSuccess)
+                }
+            }
+        }
+    }
+
+    /** 支付宝提现：绑定支付宝 → 提现，成功后写入支付宝提现成功标记 */
+    private fun withdrawByAlipay(money: Long, callback: CallbackHolder<Boolean>) {
+        @Suppress("UNCHECKED_CAST")
+        val loginCallback = Router.build("/login/alipay/bind").navigate() as CallbackHolder<AlipayLoginResponse>
+        loginCallback.setCallback { alipayLoginResponse ->
+            if (alipayLoginResponse.success != true) {
+                callback.dispatch(false)
+                return@setCallback
+            }
+            val authCode = alipayLoginResponse.auth_code
+            router.unbindZfbAccount(authCode) { unbindSuccess ->
+                if (!unbindSuccess) {
+                    callback.dispatch(false)
+                    return@unbindZfbAccount
+                }
+                router.withdraw(money, 3, null) { postSuccess, _, _ ->
+                    if (postSuccess) {
+                        // Stored before the dispatch, so an observer already reads true.
+                        AppContextHolder.getSharedPreferences()
+                            .putBoolean(alipaySuccessKey, true)
                     }
+                    callback.dispatch(postSuccess)
                 }
             }
         }
@@ -192,8 +232,9 @@
 
     /** 清除支付宝兑现成功标记 */
     fun clearAlipayWithdrawFlag(requireRoute: RouteParams) {
-        // Resets the key read by isAlipayWithdrawSuccess, which then returns false.
+        // Resets the key read by isAlipayWithdrawSuccess, which then returns false until the next
+        // successful Alipay withdrawal.
         AppContextHolder.getSharedPreferences()
-            .putBoolean("alipay_has_withdraw_success", false)
+            .putBoolean(alipaySuccessKey, false)
     }
 }
